A section always shows a row for every item it holds, so a long list pushes everything below it off the screen. Callers can only pass in a shortened list and keep the rest themselves. Let a section be built with a limit on the items it shows while collapsed, and let it be expanded and collapsed later. Callers need to know how many items are held back, whether collapsing applies, whether the section is expanded, and how many rows a switch adds or removes. A rebuilt section should be able to start expanded. Sections without a limit behave as today.

The row count of a section is decided in one place, updateCount. It takes the size of items when the list has anything in it, falls back to 1 when an empty type is set and to 0 when it is not, and stores the result in count. Nothing there can make a section with items report fewer rows than it has items. A section of 40 entries is always 40 rows, and whatever follows it starts 40 rows further down.

A caller who wants a short preview with a way to open it has to cut the list before building and hold on to the remainder. That works against this class: the section then knows only the short list, so items taken out of it are not replaced from the remainder, and opening the preview means rebuilding the section or feeding in the held-back items. The section already owns both the items and the count, so it is the natural owner of the difference between them.

I want the limit to act on the count and leave the list alone. The alternative is a second, trimmed list inside the section, but that means two lists to keep in step on every add and remove. It is worse still when the caller shares the list it passed in. With one list and a smaller count, the shown items are simply the first ones, and index 0 in the section is index 0 in the list whether it is open or closed.

This relies on the adapter trusting the count. I know that SectionAdapter subtracts getCount() from a position as it walks the sections, and that it passes the same value to notifyItemRangeChanged, so a smaller count should shift the following sections up correctly. Its total row count is probably built from the same method, which is worth confirming before a screen starts using the limit.

Take five items, the default empty type and a wanted preview of three. The present expression gives Math.max(5, 0), so count is 5 and there is no way to ask for anything else. With collapsedLimit at 3 and expanded false, getShownItemCount gives Math.min(5, 3), count becomes 3 and getHiddenCount returns 2. Calling setExpanded(true) recomputes count to 5 and returns 2; calling it again returns 0; setExpanded(false) brings count back to 3 and returns -2.

The placeholder row must not suffer from this. With no items, an empty type set and the same limit of 3, getShownItemCount is 0 and the Math.max with 1 still yields the single placeholder row. getHiddenCount is 0, because a placeholder is not an item, and switching the state returns 0. In the other direction a limit can never empty a section that has items: the smallest limit that counts is 1, so at least one row remains. That matters because getDataType reports itemType as soon as the list has an element, and a section claiming its item type with zero rows would be a strange state.

I treat a limit of 0 or less as no limit at all. Zero is also the field's starting value, so a section whose builder never mentions the limit takes the branch that returns the plain size, and its count comes out exactly as it does now: the size when there are items, otherwise 1 or 0 depending on the empty type. Throwing on a negative number would be stricter, but a limit read from a screen's configuration can reasonably use 0 to mean everything, and the builder's neighbouring setters simply store what they are given.

setExpanded returns the change in rows because the caller has to tell the adapter something. The section holds a childAdapter but does not know where its own first row sits in the whole list, so notifying from inside would be guesswork. The rows that appear or vanish are always at the tail of the section, beginning at the smaller of the two counts, and the returned number gives the length of that range. If the shared list was altered behind the section's back, the recompute also picks that up, and the difference then reflects the real change from the count that was last cached.

A screen also needs to decide what its toggle says. getHiddenCount is enough for a label such as "2 more", but once the section is open it is 0, the same as for a short section with nothing to fold. So isCollapsible answers the separate question of whether the items exceed the limit, regardless of the current state, and isExpanded tells which way the toggle points. I keep these as plain queries and add no toggle row here, since a row with its own view type would mix a second kind of row into a section that has one type for its items.

The starting state belongs in the builder too. QuadaRenFragment hands a section to updateSection together with its type, so sections are probably replaced on refresh. Without a way to start open, a list the user has unfolded would snap shut on every reload. Because build computes the count after all the setters have run, the order of the limit, the state and the items in the chain does not matter.

Some neighbouring behaviour needs spelling out in comments more than it needs code. getItemData still checks against the full list, so it hands back hidden items when asked for their index; tightening it to the count would change answers for sections whose cached count is stale. isLastData compares with the count, so in a collapsed section it is true for the last item shown, which is what a divider or rounded bottom row wants. The class comment also has to say that expanding and collapsing recompute the count.

A test should pin down the five-item case in both states with the returned differences, a limit equal to the item count (nothing hidden, not collapsible), a limit of 0, and the empty section with and without an empty type. It should also remove a shown item from five with a limit of three: the count stays 3 while the hidden count drops from 2 to 1, because the next item moves up. That last case matters for callers, since a removal in a collapsed section may leave the number of rows unchanged, and any code that announces exactly one row fewer still has to be checked before it is combined with a limit.

@@ -1,8 +1,9 @@
 /*
  * A section of adapter rows, created only through Builder, holding its items with one view type,
  * an empty view type for when it has no items, an optional tag, a click listener and a child
- * adapter. The row count is cached and recomputed by updateCount in build and after each
- * successful add or remove. Editing the item list by another route leaves the count stale.
+ * adapter. The row count is cached and recomputed by updateCount in build, after each successful
+ * add or remove and when the section is expanded or collapsed. Editing the item list by another
+ * route leaves the count stale.
  */
 package app.dialog.section;
 
@@ -22,11 +23,16 @@
     private List<T> items;
     /**
      * Cached row count that the adapter reads; it includes the placeholder row for an empty
-     * section.
+     * section and leaves out the items hidden while the section is collapsed.
      */
     private int count = 0;
     private int itemType = ViewType.VIEW_TYPE_EMPTY;
     private int emptyType = ViewType.VIEW_TYPE_EMPTY;
+    /**
+     * Most items shown while the section is collapsed; 0 or less means there is no limit.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     private SectionEntity() {
 
@@ -72,6 +78,22 @@
             return this;
         }
 
+        /**
+         * Shows only the first limit items until the section is expanded; 0 or less shows all.
+         */
+        public Builder<T> setCollapsedLimit(int limit) {
+            section.collapsedLimit = limit;
+            return this;
+        }
+
+        /**
+         * Lets a rebuilt section start expanded, so that a refresh need not fold it again.
+         */
+        public Builder<T> setExpanded(boolean expanded) {
+            section.expanded = expanded;
+            return this;
+        }
+
         public Builder<T> setTag(String tag) {
             section.tag = tag;
             return this;
@@ -113,9 +135,18 @@
 
     private void updateCount() {
         // 3 items give 3 rows. No items with an empty type set give 1 placeholder row. No items
-        // with the default empty type give 0 rows.
+        // with the default empty type give 0 rows. 3 items in a collapsed section with a limit of 2
+        // give 2 rows.
         boolean emptyFlag = emptyType != ViewType.VIEW_TYPE_EMPTY;
-        this.count = Math.max(items != null && items.size() != 0 ? items.size() : (emptyFlag ? 1 : 0), (emptyFlag ? 1 : 0));
+        this.count = Math.max(getShownItemCount(), (emptyFlag ? 1 : 0));
+    }
+
+    /**
+     * Number of items that get a row; the others stay in the list, hidden by the limit.
+     */
+    private int getShownItemCount() {
+        int size = items != null ? items.size() : 0;
+        return expanded || collapsedLimit <= 0 ? size : Math.min(size, collapsedLimit);
     }
 
     /**
@@ -134,6 +165,35 @@
         return this.count;
     }
 
+    /**
+     * Number of items held back by the collapsed limit; 0 when all items are shown.
+     */
+    public int getHiddenCount() {
+        return items != null ? items.size() - getShownItemCount() : 0;
+    }
+
+    /**
+     * True when there are more items than the limit, whether or not they are shown now.
+     */
+    public boolean isCollapsible() {
+        return items != null && collapsedLimit > 0 && items.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the number of rows gained, negative when rows were lost. The adapter is not
+     * notified; the rows change at the end of the section, from the smaller count on.
+     */
+    public int setExpanded(boolean expanded) {
+        int oldCount = this.count;
+        this.expanded = expanded;
+        updateCount();
+        return this.count - oldCount;
+    }
+
     public int getDataType() {
         // Same result as getType. The adapter matches sections by this value, so an emptied
         // section starts matching its empty type.
@@ -142,7 +202,7 @@
 
     /**
      * Returns null when the index is out of range, for example for the placeholder row of a
-     * section with no items.
+     * section with no items. Items hidden by the collapsed limit are still returned.
      */
     public T getItemData(int index) {
         return this.items != null && index < this.items.size() && index >= 0 ? this.items.get(index) : null;
@@ -161,7 +221,8 @@
     }
 
     /**
-     * Compares against the cached count, which includes any placeholder row.
+     * Compares against the cached count, which includes any placeholder row. In a collapsed
+     * section the last item shown is the last one.
      */
     public boolean isLastData(int index) {
         return (this.getCount() - 1 == index);
